Queries on layer collections can follow the localisation link one step: the constants give paths such as "localisation.name". There is nothing for going one step further, to the localisation's parent. Finding every collection placed under a parent localisation with a given name, id or unique id means typing paths like "localisation.parent.name" by hand. That is exactly the error-prone string handling these constants exist to avoid. Parent-level query paths should be available next to the existing ones, covering the parent's plain fields and its own parent link.

Today the holder class offers three kinds of names. There are the bare field names of the collection itself. The LOCALISATION group holds dotted paths through the single localisation link. The LAYERS group holds dotted paths through the layers list link. LOCALISATION.PARENT is "localisation.parent", so the parent link can be checked as a whole, for example whether it is set. Nothing reaches a field that sits behind that parent, so a query on the parent's name or id needs a literal string again.

The need comes from the shape of the data. The Localisation model has parent and children links, so localisations probably form a tree. Filtering collections by the branch they hang under is a natural query. Without constants, a caller writes equalTo("localisation.parent.name", "Floor 2") by hand. If Localisation's name field is renamed later, nobody updating this class notices that hand-written string. With a constant, the new path sits right next to LOCALISATION.NAME and is updated together with it.

I want a separate nested class rather than extra constants such as PARENT_NAME inside LOCALISATION. A nested class keeps the usage pattern the file already teaches: a group per link, with $ for the link itself and the field-named constants behind it. I cannot nest a class called PARENT inside LOCALISATION, though. The String constant PARENT already lives there, and in Java an expression like LOCALISATION.PARENT.NAME resolves PARENT as the variable first, so it would not compile. Renaming or removing that constant would break callers. So the new group sits beside LOCALISATION and LAYERS under the name LOCALISATION_PARENT. Its $ is "localisation.parent", which is the same string as LOCALISATION.PARENT, and both stay.

As for which fields to include: the parent is probably itself a Localisation, given the paired parent and children links. So I mirror the scalar fields that LOCALISATION already lists: id, deleted, editable, the two position fields, uniqueId, updateDate, syncDate, name, heightMeters, weighting and index. I also add the parent's own parent link, so "no grandparent" conditions can be written. I leave out the list links: children, layerCollections, userFormInputs, tasks and issues. Paths through a list change the meaning to "at least one element matches", which the LAYERS comment warns about. Stacking that two hops deep invites confusing queries. It is better to leave those for when someone actually needs them.

Some comments need attention. The LOCALISATION doc says its paths are correct only while they match Localisation's field names. That is still true, and the new group carries the same caveat for the parent hop. The class-level doc speaks only of "a field name on the model". Dotted paths now span two linked classes, so I extend that sentence to say every segment must match the class it passes through. I also put a short comment on LOCALISATION.PARENT pointing to the new group. That way someone reaching for LOCALISATION.PARENT + ".name" finds the constant instead.

For an example, take a collection whose localisation's parent has name "Floor 2". Today the only typed-out path is LOCALISATION.PARENT. A condition on the name must be the literal "localisation.parent.name", and a typo such as "localisation.parent.nmae" only shows up at run time. After the change, LOCALISATION_PARENT.NAME yields exactly "localisation.parent.name", and equalTo on it with "Floor 2" selects that collection. A second case is isNull(LOCALISATION_PARENT.$), which is the same query as isNull(LOCALISATION.PARENT) today. It probably selects collections whose localisation is at the top of the tree. How Realm treats a collection with no localisation at all still has to be checked. I make no claim about it in the comments.

No existing constant changes value or name, so current callers compile and behave as before. The new strings are only additions. Nothing here is stored or sent anywhere; these are just query path strings.

A test should pin each new constant against the model. For every entry in LOCALISATION_PARENT, it should check that the part after "localisation.parent." is a declared field on Localisation. The best check is reflection on the model class, or a real query against an in-memory Realm, so that a rename fails the build. It should also assert that LOCALISATION_PARENT.$ equals LOCALISATION.PARENT, so the two spellings of the same link cannot drift apart.

@@ -6,7 +6,9 @@
 
 /**
  * Every value must equal a field name on the model. If a field is renamed without updating the
- * string here, queries on it fail at run time instead of at compile time.
+ * string here, queries on it fail at run time instead of at compile time. For dotted paths, every
+ * segment must equal a field name on the class that segment passes through, so renaming a field
+ * on a linked class can break paths here too.
  */
 public final class LayerCollectionFields {
     public static final String ID = "id";
@@ -33,6 +35,10 @@
         public static final String EDITABLE = "localisation.editable";
         public static final String START_POSITION_X = "localisation.startPositionX";
         public static final String END_POSITION_X = "localisation.endPositionX";
+        /**
+         * The localisation's own parent link. For conditions on fields of that parent, use the
+         * paths in LOCALISATION_PARENT instead of appending to this string by hand.
+         */
         public static final String PARENT = "localisation.parent";
         public static final String CHILDREN = "localisation.children";
         public static final String LAYER_COLLECTIONS = "localisation.layerCollections";
@@ -46,6 +52,31 @@
         public static final String INDEX = "localisation.index";
         public static final String TASKS = "localisation.tasks";
         public static final String ISSUES = "localisation.issues";
+    }
+
+    /**
+     * Dotted paths that go one step further than LOCALISATION, through the localisation's single
+     * parent link, which points to another localisation. For example, LOCALISATION_PARENT.NAME,
+     * "localisation.parent.name", selects collections whose localisation sits under a parent of
+     * that name. $ is the same path as LOCALISATION.PARENT. The parent's list links are left out,
+     * because conditions through them are met when any element matches. These paths are correct
+     * only while they match the Localisation class's field names.
+     */
+    public static final class LOCALISATION_PARENT {
+        public static final String $ = "localisation.parent";
+        public static final String ID = "localisation.parent.id";
+        public static final String DELETED = "localisation.parent.deleted";
+        public static final String EDITABLE = "localisation.parent.editable";
+        public static final String START_POSITION_X = "localisation.parent.startPositionX";
+        public static final String END_POSITION_X = "localisation.parent.endPositionX";
+        public static final String PARENT = "localisation.parent.parent";
+        public static final String UNIQUE_ID = "localisation.parent.uniqueId";
+        public static final String UPDATE_DATE = "localisation.parent.updateDate";
+        public static final String SYNC_DATE = "localisation.parent.syncDate";
+        public static final String NAME = "localisation.parent.name";
+        public static final String HEIGHT_METERS = "localisation.parent.heightMeters";
+        public static final String WEIGHTING = "localisation.parent.weighting";
+        public static final String INDEX = "localisation.parent.index";
     }
 
     /**
